The inquiry list always shows up to three thumbnails per row, and the "+N" badge always counts from three. Some screens need a more compact row with one or two thumbnails. It should be possible to create the adapter with a smaller thumbnail limit, with the badge counting the images beyond that limit. Existing screens must keep the three-image behaviour.

Today the image section of `convert` is built around a fixed three. The slot loop runs `i` from 0 to 2. It resolves `iv_inquiry_image_0..2` by name and fills a slot whenever `bean.getImages().size() > i`. The remaining-count badge is computed as `size() - 3`. The only constructor passes `R.layout.item_inquiry` to `super`, so a caller has no way to ask for fewer thumbnails. A compact list would need its own copy of the adapter, even though the layout and every other field are the same.

I want to add a constructor that takes the maximum number of thumbnails, clamped to between 1 and the three slots the layout provides. The existing no-argument constructor will delegate to it with three, so the fragment that calls `new InquiryAdapter()` behaves exactly as before. The tests that read `getData()` only touch the data list and are not affected. Inside the loop I still iterate over all three slots rather than only up to the limit. That way, slots past the limit go through the existing else branch: the drawable is cleared and the view is set INVISIBLE. This matters because rows are recycled. If the loop stopped at the limit, a slot loaded by an earlier bind of the same row could keep showing a stale image. The slot condition becomes `i < maxImageCount && size() > i`, and the badge subtracts `maxImageCount` instead of 3.

I considered hiding the extra slots with GONE instead of INVISIBLE. The current code deliberately keeps unused slots INVISIBLE so they hold their place in the layout, and a compact row should look like a normal row with fewer pictures filled in, so I keep that. I also considered allowing zero to mean "no images". That would need different handling of `group_inquiry_image` and of the badge, so I clamp to at least 1 and keep the group logic as it is.

Examples with five images. With the default limit, slots 0–2 load and the badge reads "+2", the same as today. With a limit of 2, slots 0 and 1 load, slot 2 is cleared and made invisible, and the badge reads "+3". With two images and a limit of 1, slot 0 loads, slots 1 and 2 are invisible, and the badge reads "+1". Today that case shows both images and hides the badge. An empty list still hides the group and the badge, because `remainNumber` stays 0 on that path.

The Chinese comment above the loop and the badge comment both state the fixed three, so both need updating to describe the configurable limit. A test should check that the default adapter still gives "+2" for five images, that a limit of 2 gives "+3" with the third slot invisible, and that out-of-range arguments such as 0 or 5 are clamped to 1 and 3.

@@ -28,8 +28,24 @@
 
 public class InquiryAdapter extends BaseQuickAdapter<InquiryInfo, InquiryAdapter.InquiryViewHolder> {
 
+    /**
+     * Number of image slots (iv_inquiry_image_0..2) available in item_inquiry.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
+    private final int maxImageCount;
+
     public InquiryAdapter() {
+        this(MAX_IMAGE_SLOTS);
+    }
+
+    /**
+     * @param maxImageCount how many thumbnails a row shows, clamped to 1..3. Images beyond this
+     *                      limit are counted in the "+N" badge.
+     */
+    public InquiryAdapter(int maxImageCount) {
         super(R.layout.item_inquiry);
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_SLOTS));
     }
 
     @Override
@@ -105,14 +121,15 @@
         // does not run.
         holder.setGone(R.id.group_inquiry_image, CollectionUtils.isEmpty(bean.getImages()));
         if (CollectionUtils.isNotEmpty(bean.getImages())) {
-            // 最多展示前三张图片，视图按 iv_inquiry_image_0..2 查找
-            for (int i = 0; i < 3; i++) {
+            // 最多展示前 maxImageCount 张图片（不超过三张），视图按 iv_inquiry_image_0..2 查找；
+            // 超出限制的槽位也会遍历，以便清理复用行中的旧图片
+            for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
                 // Each slot's view id is resolved by name at runtime. A missing id yields a null
                 // view, and that slot is skipped.
                 int identifier = getContext().getResources().getIdentifier("iv_inquiry_image_" + i, "id", getContext().getPackageName());
                 ImageView ivImage = holder.getViewOrNull(identifier);
                 if (ivImage != null) {
-                    if (bean.getImages().size() > i) {
+                    if (i < maxImageCount && bean.getImages().size() > i) {
                         String imageUrl = bean.getImages().get(i);
                         // An empty URL skips the load, but the slot is still made visible.
                         if (!TextUtils.isEmpty(imageUrl)) {
@@ -129,9 +146,10 @@
             }
         }
 
-        // Counts the images beyond the three slots. For example, 5 images give "+2", while 3 or
-        // fewer, or an empty list, hide the badge.
-        int remainNumber = CollectionUtils.isEmpty(bean.getImages()) ? 0 : bean.getImages().size() - 3;
+        // Counts the images beyond the shown slots. For example, 5 images give "+2" with the
+        // default three slots and "+3" with two, while maxImageCount or fewer images, or an
+        // empty list, hide the badge.
+        int remainNumber = CollectionUtils.isEmpty(bean.getImages()) ? 0 : bean.getImages().size() - maxImageCount;
         holder.setGone(R.id.tv_image_remaining_amount, remainNumber <= 0);
         if (remainNumber > 0) {
             holder.setText(R.id.tv_image_remaining_amount, "+" + remainNumber);
